The box timeline can only be observed as a whole. observeAllEvents always reads all five event types, so a screen that wants just battery warnings or just scenarios must load everything, discard most of it, and be re-emitted for changes it does not show. Its first list also waits for the slowest of the five types.

Callers should be able to observe a box's timeline for a chosen set of event types. Types that were not chosen should be neither queried nor waited for, and choosing none should lead to a timeline without events. observeAllEvents must keep its signature and its result.

observeAllEvents takes only telbeViaUdn and passes five flows to combine: on/off, battery, template, scenario and custom notification events. Each time one of them emits, the transform calls AllEventsFlowCombiner with the five latest lists. There is no parameter for leaving a type out, so the merged timeline is all or nothing.

A caller that wants one type has two options today. It can collect observeAllEvents and filter the merged list, or it can call a single per-type method such as observeOnOffEvents. The first option reads tables it has no interest in. The second loses the combiner, and it stops working as soon as the caller wants two types together, because the caller then has to repeat the merge that belongs here.

Filtering afterwards also keeps two effects of combine that the caller cannot remove. The comment above the observe methods says that the first list appears only after all five flows have emitted once, so a battery view waits for the scenario query. The comment on observeAllEvents says that it re-emits when any event table changes, so the same battery view is handed a new list when an on/off event is stored. Both effects come from which flows are combined, so the selection has to take place before combine.

I therefore want the selection to decide what goes into combine. A chosen type contributes its real flow, and a type that is not chosen contributes flowOf(emptyList()). That flow emits immediately and completes. combine keeps using the last value of a completed flow, so the placeholder neither delays the first list nor causes another one. The transform still receives five lists in the same order, and AllEventsFlowCombiner can be called exactly as before.

The combiner should cope with this, because empty lists are probably nothing new to it. A box that has never stored a template event should already produce an empty template list today. The alternative is to build a list of only the chosen flows and use the vararg form of combine. That would erase the element types and force casts before the combiner could be called, which is a poor trade for saving a few trivial flows.

To name the types I add an enum, TimelineEventKind, with one constant for each of the five flows. Passing the row classes themselves, such as BatteryEventItem::class, would avoid a new type, but it would accept any BoxEvent class, including one that no table stores, and that mistake would only show at run time. Five Boolean parameters would be easy to mix up at the call site. A Set of enum constants reads well and also suits a filter that the user toggles.

The new entry point, observeEventsOfKinds, is an extension function on EventDao and not another member of the interface. EventDao is implemented by a Java class, EventDaoImpl, and depending on the compiler settings a new member with a body may require that class to carry a matching method. An extension is built only from the observe methods that the class already provides, so the implementation does not have to change. Kotlin callers write the call the same way in either case.

observeAllEvents then becomes the case in which every kind is chosen, so the merge exists only once. Its name, parameter and return type stay the same. With all constants in the set, each of the five observe methods is called with the same telbeViaUdn, and the flows reach combine in the same order as now. EventRepositoryImpl reads through the separate observeEvents method, so it is unaffected.

Take a box with two on/off events, three battery events and nothing else. Under the present lines, observeAllEvents gives the combiner lists of sizes 2, 3, 0, 0 and 0, and there is no way to ask for less. Under the new lines, observeAllEvents still gives it 2, 3, 0, 0 and 0. observeEventsOfKinds with only BATTERY gives it 0, 3, 0, 0 and 0. If another on/off event is stored afterwards, observeAllEvents passes 3 and 3 for the first two lists, while the battery-only flow has no on/off source that could trigger it.

The empty set needs a decision. I could reject it with an exception, but a filter in which the user has switched everything off is a legitimate state, and throwing there would push a special case into every screen. With five placeholder flows, the combiner is called once with five empty lists, and the result should be an empty timeline. The resulting flow then completes, whereas one with a real table behind it probably stays open, so I state this in the KDoc. A caller that switches between selections has to start a new observation for each one anyway.

The selection is read when the function is called, not when the flow is collected. If a caller passes a mutable set and changes it later, the flow it already holds does not change. I think that is the least surprising behaviour, and it needs no defensive copy, because the set is not used after the five flows have been picked. The helper takes a lambda, so the observe method of a kind that was not chosen is not even called. That way the guarantee does not depend on how lazily the implementation builds its flows.

Some comments have to follow. The one on the observe methods attributes the wait for all five flows to observeAllEvents, and it should now speak of the chosen kinds. The file header describes the merge as belonging to observeAllEvents, which will only delegate. The comment in saveBoxEvent tells the next developer that a new event type needs its own branch. It should also mention the enum, because a type could otherwise be stored and never appear in the timeline.

A test can use a fake EventDao whose observe methods return MutableStateFlows and record their calls. With only BATTERY chosen, it should assert that observeBatteries is the only observe method called, and that the result holds just the battery events. A second case should make the scenario flow never emit and check that a battery and template selection still delivers its first list, while observeAllEvents does not. That pins down the waiting behaviour on both sides.

Two more cases are worth having. One calls observeEventsOfKinds with each kind alone on a box with events of every type and expects just the events of that kind, which guards against a constant being paired with the wrong flow or left out. The other collects the empty selection to a list and expects exactly one emission without events. What remains to be checked is that AllEventsFlowCombiner treats five empty lists as an empty timeline, which is probably what it already does for a box that has just been added.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a box's timeline events, which are split over one table per event type plus
  * child tables for members and actions. saveBoxEvent checks the concrete BoxEvent subtype, inserts
- * the parent row, then inserts its child rows tagged with the returned id. observeAllEvents merges
- * the five per-type flows and passes the lists to AllEventsFlowCombiner. updateAllUdn moves a
- * box's events by running the per-type udn updates in sequence.
+ * the parent row, then inserts its child rows tagged with the returned id. observeEventsOfKinds
+ * merges the per-type flows of the chosen TimelineEventKinds, with an empty list for every other
+ * type, and passes the lists to AllEventsFlowCombiner; observeAllEvents does the same with every
+ * kind chosen. updateAllUdn moves a box's events by running the per-type udn updates in sequence.
  */
 package de.zalriza.android.smarthome.database.dao.events
 
@@ -24,6 +25,28 @@
 import events.TemplateEventActionMember
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The event types a timeline can be narrowed to, one constant per observe method that
+ * observeEventsOfKinds merges.
+ */
+enum class TimelineEventKind {
+    /** Read by observeOnOffEvents. */
+    ON_OFF,
+
+    /** Read by observeBatteries. */
+    BATTERY,
+
+    /** Read by observeTemplateActions. */
+    TEMPLATE,
+
+    /** Read by observeScenarios. */
+    SCENARIO,
+
+    /** Read by observeCustomNotifications. */
+    CUSTOM_NOTIFICATION,
+}
 
 /**
  * The timeline's events of a box (keyed by the box udn), one table per event type and one per
@@ -57,8 +80,9 @@
     suspend fun insertMemberScenarioActions(vararg actions: ScenarioEventActionMember)
 
     /**
-     * Each observe method is filtered by the box udn, and combine in observeAllEvents emits its
-     * first list only after all five of these flows have emitted once.
+     * Each observe method is filtered by the box udn and reads the events of one
+     * TimelineEventKind. observeEventsOfKinds collects only the flows of the chosen kinds, and its
+     * combine emits the first list only after each of those flows has emitted once.
      */
     fun observeOnOffEvents(telbeViaUdn: String): Flow<List<OnOffEventWithMembers>>
 
@@ -95,7 +119,8 @@
      */
     suspend fun saveBoxEvent(event: BoxEvent) {
         // Any other BoxEvent subtype reaches the else branch and throws IllegalArgumentException,
-        // so a new event type needs its own branch here.
+        // so a new event type needs its own branch here. It also needs its own TimelineEventKind,
+        // or it is stored but never shown in the timeline.
         when (event) {
             is OnOffEventWithMembers -> {
                 // The parent row is inserted first because its id is needed for the children. For
@@ -136,13 +161,52 @@
      * All events of a box, re-emitted when any of the event tables changes.
      */
     fun observeAllEvents(telbeViaUdn: String): Flow<List<BoxEvent>> =
-        combine(
-            observeOnOffEvents(telbeViaUdn),
-            observeBatteries(telbeViaUdn),
-            observeTemplateActions(telbeViaUdn),
-            observeScenarios(telbeViaUdn),
-            observeCustomNotifications(telbeViaUdn),
-        ) { onOff, battery, template, scenario, custom ->
-            AllEventsFlowCombiner()(onOff, battery, template, scenario, custom)
-        }
+        observeEventsOfKinds(telbeViaUdn, TimelineEventKind.values().toSet())
 }
+
+/**
+ * The events of a box that belong to one of the given kinds, re-emitted when a table of a chosen
+ * kind changes. The tables of all other kinds are not queried, and the first list does not wait
+ * for them.
+ *
+ * The kinds are read once, when this function is called. Without any kind the flow emits a single
+ * timeline without events and completes.
+ */
+fun EventDao.observeEventsOfKinds(
+    telbeViaUdn: String,
+    kinds: Set<TimelineEventKind>,
+): Flow<List<BoxEvent>> {
+    val onOffEvents = eventsIfChosen(TimelineEventKind.ON_OFF in kinds) {
+        observeOnOffEvents(telbeViaUdn)
+    }
+    val batteryEvents = eventsIfChosen(TimelineEventKind.BATTERY in kinds) {
+        observeBatteries(telbeViaUdn)
+    }
+    val templateEvents = eventsIfChosen(TimelineEventKind.TEMPLATE in kinds) {
+        observeTemplateActions(telbeViaUdn)
+    }
+    val scenarioEvents = eventsIfChosen(TimelineEventKind.SCENARIO in kinds) {
+        observeScenarios(telbeViaUdn)
+    }
+    val customEvents = eventsIfChosen(TimelineEventKind.CUSTOM_NOTIFICATION in kinds) {
+        observeCustomNotifications(telbeViaUdn)
+    }
+    return combine(
+        onOffEvents,
+        batteryEvents,
+        templateEvents,
+        scenarioEvents,
+        customEvents,
+    ) { onOff, battery, template, scenario, custom ->
+        AllEventsFlowCombiner()(onOff, battery, template, scenario, custom)
+    }
+}
+
+/**
+ * The observed events of a chosen kind. For any other kind observe is not called, and a single
+ * empty list takes its place so that combine does not wait for it.
+ */
+private inline fun <T> eventsIfChosen(
+    chosen: Boolean,
+    observe: () -> Flow<List<T>>,
+): Flow<List<T>> = if (chosen) observe() else flowOf(emptyList())
